Every search runs with the interface language fixed to Romanian, because the hl value is written into the request address. A screen or user who wants results in another language cannot ask for them. The search task should let its creator choose the language for a page request. Requests that do not choose one should still behave exactly as they do now, with Romanian as the default, so current callers keep their results. A missing or blank choice should also fall back to Romanian rather than sending an empty language to the service.

The task takes a query string, a `My_search_report` and a page index in its only constructor. `doInBackground` hands the query and page to `get_Json_STring`, and that method builds the request address by string concatenation. The address contains `hl=ro` as literal text, next to `num=20` and the `start` offset worked out from `next_page * 20`. The query text is the only part that the caller controls and that is URL-encoded. So no caller can change the language. Any screen that searches in another language gets Romanian interface settings whether it wants them or not.

What I want is a per-task language choice that defaults to the current behaviour. I plan a `language` field initialised from a package-level constant `DEFAULT_LANGUAGE` set to "ro", and a second, four-argument constructor that takes the language. The existing three-argument constructor then delegates to the new one with the default. Its signature stays exactly as it is, and everything that builds the task today keeps compiling and keeps sending `hl=ro`. Both constructors still ignore the `My_search_report` argument, just as the present one does. Wiring that up is a separate concern, and I don't want to mix it into this change.

I considered a setter called after construction, but the task reads its inputs in `doInBackground`, so a setter called after `execute` would race with the worker thread. Taking the value in the constructor, next to the query and page, keeps every input fixed before the task starts. I also don't want to hand a whole extra query fragment to the URL builder. Only the language becomes a parameter. The key, signature, engine id, `num` and `sort` parts stay literal, because the server depends on them.

The language goes into the address through `URLEncoder.encode(language, "UTF-8")`, the same way the query already does. A value like "pt-BR" passes through unchanged, because the hyphen is safe. A malformed value such as "zh TW" becomes "zh+TW" instead of breaking the address. The encode call sits inside the existing try block, so any exception from it ends the same way a fetch failure does: an empty body, which `get_result` turns into an empty list.

For the edge cases, a null language or one that is only whitespace keeps the field at the default. An empty `hl=` would ask the service for something undefined, and falling back is more useful than failing. Other values are trimmed before they are stored, so " en " becomes "en". I don't try to check the value against a list of language codes. The service is the authority on which codes it accepts, and a hard-coded list would go stale.

`get_Json_STring` gets the language as a third parameter, in the same way it already receives the query and page rather than reading the fields. `doInBackground` passes the field along. I need to rewrite the comment above the request so that it mentions the language as well as the 20-result pages and the encoded query. I'll put a short doc comment on the new field and the new constructor so the default and the fallback are documented.

For example, with `new My_searching("pizza", report, 2)` the present code requests `start=40` with `hl=ro`. After the change the three-argument call produces exactly the same address, because it delegates with "ro". With `new My_searching("pizza", report, 2, "en")` the address carries `hl=en` and still `start=40`. With the language set to "   " or null, it carries `hl=ro` again.

A test should pin down a few things. The three-argument constructor leaves `language` at "ro". The four-argument constructor stores a trimmed value, and it falls back to "ro" for null and for blank input. The built address contains the encoded language in the `hl` position while the `start` arithmetic is unchanged. Since the address is built inside a private method that also does the network call, the field check is the easy part to test directly. Checking the full address would probably need the builder split from the fetch first, which is outside this change.

@@ -28,15 +28,34 @@
      * Page index used in the request's start offset.
      */
     int next_page;
+    /**
+     * Default interface language sent as the request's hl parameter.
+     */
+    static final String DEFAULT_LANGUAGE = "ro";
+    /**
+     * Interface language sent as the request's hl parameter for this task.
+     */
+    String language = DEFAULT_LANGUAGE;
 
     public My_searching(String my_search, My_search_report my_search_report, int next_page) {
+        this(my_search, my_search_report, next_page, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for results with the given interface
+     * language (for example "en"). A null or blank language falls back to DEFAULT_LANGUAGE.
+     */
+    public My_searching(String my_search, My_search_report my_search_report, int next_page, String language) {
         this.my_search = my_search;
         this.next_page = next_page;
+        if (language != null && language.trim().length() > 0) {
+            this.language = language.trim();
+        }
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        String myJson = get_Json_STring(my_search, next_page);
+        String myJson = get_Json_STring(my_search, next_page, language);
         my_list_report = get_result(myJson);
         return null;
     }
@@ -47,11 +66,12 @@
         returnPage.process_page_return(my_list_report);
     }
 
-    private String get_Json_STring(String my_search, int next_page) {
+    private String get_Json_STring(String my_search, int next_page, String language) {
         String my_doc = "";
         try {
-            // Pages are 20 results each; next_page 2 asks for start=40. The query text is URL-encoded.
-            my_doc = Jsoup.connect("https://www.googleapis.com/customsearch/v1element?key=YOUR_API_KEY&rsz=filtered_cse&num=20&hl=ro&prettyPrint=false&source=gcsc&gss=.md&sig=YOUR_SIGNATURE&start=" + next_page * 20 + "&cx=YOUR_SEARCH_ENGINE_ID&q=" + URLEncoder.encode(my_search, "UTF-8") + "&sort=&googlehost=www.google.com").
+            // Pages are 20 results each; next_page 2 asks for start=40. The language (hl) and the
+            // query text are URL-encoded.
+            my_doc = Jsoup.connect("https://www.googleapis.com/customsearch/v1element?key=YOUR_API_KEY&rsz=filtered_cse&num=20&hl=" + URLEncoder.encode(language, "UTF-8") + "&prettyPrint=false&source=gcsc&gss=.md&sig=YOUR_SIGNATURE&start=" + next_page * 20 + "&cx=YOUR_SEARCH_ENGINE_ID&q=" + URLEncoder.encode(my_search, "UTF-8") + "&sort=&googlehost=www.google.com").
                     ignoreContentType(true).execute().method(Connection.Method.POST).body();
         } catch (Exception e) {
 
